The code that loads a page for the five inventory lists spells out the whole page request once per list. The source, the status and kind filters, the offset and the search query are repeated every time, although a list only differs in its path, response key, filter name and row mapper. That makes the real differences hard to see, and a change to how pages are requested has to be made five times. Please state the shared request once and make the per-list differences easy to compare. Every list must keep sending the same request and mapping rows as it does today.

The `when` on `variant` in `invokeSuspend` has five branches, and each one is a complete `InvoiceValidator.fetchAndMapPage` call with a nested `InvoiceValidator.buildPageUrl` call. In all five, `service.stockSource`, `statusArg`, `kindArg`, `page`, `InventoryService.storeQuery(query)` and the trailing `this` are identical. What actually varies is the path, the name given to the second filter, the response key and the mapper.

The cost of this is practical. The filter name is "kind" for movements and "status" for the other four lists, and today that difference is one word in the middle of a long line, so it needs its own comment to be noticed. If the request ever gains another argument, five calls must be changed in step, and one forgotten branch would affect a single list only. That kind of mistake is easy to miss in review.

I want the request written once, with the varying strings in a small table. A private nested `ListEndpoint` carries `path`, `key` and `filterName`, and a private `endpoint()` function maps `variant` to one of five instances. `filterName` defaults to "status", so only the movements row names a third value, and the exception stands out. I keep the class nested and private so that it adds no name to the package and nothing outside can start to depend on it.

It is tempting to derive the path from the key, because most paths are "/inventory/" followed by the key. Stock takes break that rule: the path is "/inventory/stock-takes" with a hyphen and the key is "stock_takes" with an underscore. A replace call would cover it, but then neither full path would be searchable in the code, and the next irregular list would need another special case. Writing both strings out for each list is clearer.

The mapper is the one varying part that I leave out of `ListEndpoint`. Three different types are involved: `TransactionRecordMapper`, `MultiCaseDispatcher` and `SRowMapper`. Storing them in a property means declaring a common type for them, and nothing in these lines states what that type is. I could use `Any` and cast, but that gives up a compile-time check for the sake of tidiness. Instead, a short `when` sits directly in the mapper argument, so the compiler checks each branch against the parameter type of `fetchAndMapPage`, just as it checks the separate calls now. The price is two selections on `variant`, and a new list has to be entered in both. I accept that, since each of them is only five short rows.

Two inputs show that the request stays the same. Take `variant` 1 with status "open", kind "in" and offset 50. The present branch calls `buildPageUrl` with "/inventory/movements", "open", "kind", "in", 50 and the stored query, then passes the key "movements" and `MultiCaseDispatcher(17)`. With the new lines, `endpoint()` gives the path "/inventory/movements", the key "movements" and the filter name "kind", and the mapper argument picks `MultiCaseDispatcher(17)`, so both calls receive equal arguments.

With `variant` 3 and the same filters, the present branch sends "/inventory/stock-takes" with the filter name "status", reads "stock_takes" and maps with `TransactionRecordMapper(service, 0)`. The new lines take the first three values from the table, with "status" coming from the default, and choose the same mapper with 0. The numbers passed to `TransactionRecordMapper` do not follow the variant order: 0 goes with 1, 3 goes with 0, and the fallback goes with 2. They must be carried over exactly and not tidied into a sequence.

The fallback also needs care. `SearchViewModel` creates fetchers with variants 0 to 4, so 4 reaches transfers through `else`. The present comment speaks of values above 3, but `else` also accepts a negative byte. I keep `else` in both selections, so every value outside 0 to 3 still loads transfers with `TransactionRecordMapper(service, 2)`, and no new exception appears for an unexpected variant.

Some smaller repetition in the same function can go as well. The `started` branch calls `result.getOrThrow()` and discards the value, then calls it again in the return statement. The second call alone rethrows a failure or returns the delivered page, so the first one does nothing useful. Similarly, `offset` is copied into `page` and later assigned back from it. Unlike `status` and `kind`, it is never cleared, so the single request can read `offset` directly.

The copies of `status` and `kind` have to stay, because both properties are set to null before the URL is built. I also leave `started = true` ahead of the request, since it must be set before `fetchAndMapPage` can suspend and resume this instance. Inside the call, the argument order is unchanged: source, URL, key, mapper, then `this`. The only new step is `endpoint()`, which reads `variant` and allocates one small object per request.

A test should pin down the table more than the control flow. For each variant from 0 to 4 it should check the path, the filter name, the response key and the mapper, with distinct status and kind values so that swapped arguments are caught. Variants 1 and 3 matter most, because one has the different filter name and the other has a key that does not match its path. It is also worth resuming a started instance once with a page and once with a failure, to confirm that the page is returned, the failure is thrown, and no second request is made.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of an inventory list for `SearchViewModel`. `invoke` copies the status filter,
  * kind filter and page offset into a new instance and starts it. `invokeSuspend` reads the current
- * search query and builds a page URL for the endpoint chosen by `variant`. It then hands that URL,
+ * search query and builds a page URL from the `endpoint` for `variant`. It then hands that URL,
  * the response key and a row mapper to `InvoiceValidator.fetchAndMapPage`. If that call suspends,
  * `started` makes the resumed call return the delivered result instead of requesting again.
  */
@@ -25,6 +25,17 @@
     var offset: Int = 0
     var started: Boolean = false
 
+    // Only movements names the second filter "kind"; the other lists send it as "status".
+    private class ListEndpoint(val path: String, val key: String, val filterName: String = "status")
+
+    private fun endpoint(): ListEndpoint = when (variant.toInt()) {
+        0 -> ListEndpoint("/inventory/adjustments", "adjustments")
+        1 -> ListEndpoint("/inventory/movements", "movements", "kind")
+        2 -> ListEndpoint("/inventory/stock", "stock")
+        3 -> ListEndpoint("/inventory/stock-takes", "stock_takes")
+        else -> ListEndpoint("/inventory/transfers", "transfers")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // A fresh instance per call keeps filters, offset and `started` separate between requests.
         val fetcher = InventoryListFetcher(repository, p4 as Continuation<Unit>?, variant)
@@ -37,14 +48,12 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Resumed after the page request suspended: hand back its result.
         if (started) {
-            result.getOrThrow()
             // A failed request is rethrown here; otherwise its mapped page is returned.
             return result.getOrThrow()
         }
         result.getOrThrow()
         val statusArg = status
         val kindArg = kind
-        val page = offset
         val service = repository.repository
         // The cast requires the state value to be a `SearchState`. The query is captured once, so
         // later edits do not affect this page.
@@ -53,48 +62,21 @@
         started = true
         status = null
         kind = null
-        offset = page
 
-        // `variant` chooses path, key and mapper. For example, 1 gives "/inventory/movements" with
-        // key "movements". Values 0, 3 and anything above 3 use `TransactionRecordMapper` with 1,
-        // 0 and 2 respectively.
-        when (variant.toInt()) {
-            0 -> return InvoiceValidator.fetchAndMapPage(
-                service.stockSource,
-                InvoiceValidator.buildPageUrl("/inventory/adjustments", statusArg, "status", kindArg, page, InventoryService.storeQuery(query)),
-                "adjustments",
-                TransactionRecordMapper(service, 1),
-                this
-            )
-            // Only this branch names the second filter "kind"; the others send it as "status".
-            1 -> return InvoiceValidator.fetchAndMapPage(
-                service.stockSource,
-                InvoiceValidator.buildPageUrl("/inventory/movements", statusArg, "kind", kindArg, page, InventoryService.storeQuery(query)),
-                "movements",
-                MultiCaseDispatcher(17),
-                this
-            )
-            2 -> return InvoiceValidator.fetchAndMapPage(
-                service.stockSource,
-                InvoiceValidator.buildPageUrl("/inventory/stock", statusArg, "status", kindArg, page, InventoryService.storeQuery(query)),
-                "stock",
-                SRowMapper.INSTANCE,
-                this
-            )
-            3 -> return InvoiceValidator.fetchAndMapPage(
-                service.stockSource,
-                InvoiceValidator.buildPageUrl("/inventory/stock-takes", statusArg, "status", kindArg, page, InventoryService.storeQuery(query)),
-                "stock_takes",
-                TransactionRecordMapper(service, 0),
-                this
-            )
-            else -> return InvoiceValidator.fetchAndMapPage(
-                service.stockSource,
-                InvoiceValidator.buildPageUrl("/inventory/transfers", statusArg, "status", kindArg, page, InventoryService.storeQuery(query)),
-                "transfers",
-                TransactionRecordMapper(service, 2),
-                this
-            )
-        }
+        val target = endpoint()
+        return InvoiceValidator.fetchAndMapPage(
+            service.stockSource,
+            InvoiceValidator.buildPageUrl(target.path, statusArg, target.filterName, kindArg, offset, InventoryService.storeQuery(query)),
+            target.key,
+            // Chosen in place so that each mapper is checked against the parameter type.
+            when (variant.toInt()) {
+                0 -> TransactionRecordMapper(service, 1)
+                1 -> MultiCaseDispatcher(17)
+                2 -> SRowMapper.INSTANCE
+                3 -> TransactionRecordMapper(service, 0)
+                else -> TransactionRecordMapper(service, 2)
+            },
+            this
+        )
     }
 }
